Make the text helpers keep styling. Today only a Spanned handed straight to bindText or setResolvedText reaches the view styled. A string resource with markup is flattened, a styled argument in an id-and-arguments Pair loses its spans, highlightQuery wipes every span in the view, and setTextIfChanged accepts only String even though it checks for Spanned. Bold, colour and similar styling should survive binding, formatting and query highlighting, with only the previous query's highlight removed. resolveText must keep returning a String, and the characters shown must stay the same everywhere.

The text helpers disagree about styled text. bindText and setResolvedText both have a branch that hands a Spanned to the view untouched, so styling is clearly meant to be supported. Every other road ends in a String. A resource id goes through resolveText, which calls context.getString, and that call strips whatever markup the resource carries. The caller sees plain text and gets no hint that anything was lost.

Formatting is worse, because it loses styling from two sides. In a Pair of id and array, each argument goes through resolveText first, where a Spanned falls to the else branch and becomes toString. The result then goes into getString with arguments, which formats a flattened template. Neither a bold template nor a coloured argument can survive.

highlightQuery undoes the one case that works. It begins by assigning textView.text.toString() back to the view, so that an old highlight disappears, but this removes all spans and not just its own. Take a view showing "Banana split" with bold over indices 0 to 6, and the query "an". The present lines leave only the accent colour over 1 to 3, and the bold is gone. With the new lines the bold stays over 0 to 6 and the colour covers 1 to 3.

To remove only its own work, the highlight has to be recognisable. Removing every ForegroundColorSpan would be the short way, but it would also take colours that belong to the text. So I give the highlight its own small subclass of ForegroundColorSpan, remove spans of exactly that class, and set the new one last. Among spans of equal priority the later one wins when the text is painted, so the accent colour still shows over text that is already coloured. The view also gets its text once per call, where a match currently assigns it twice.

The core is one resolver that returns a CharSequence. It follows the rules resolveText has now: a String is itself, an Int is looked up and falls back to its digits, a Pair is formatted with arguments resolved recursively, and anything else is toString. It differs in returning a Spanned as it is and in using getText, which keeps markup. resolveText then becomes that result turned into a String. I know that LoadingStateObserver assigns its result to a String variable, so changing the return type itself is out of the question.

Keeping two parallel resolvers, one plain and one styled, would be the cautious choice, but bindText already repeats the Pair logic of resolveText, and a third copy would invite drift. With a single resolver, bindText only has to decide whether a Pair has the right shape. A malformed Pair still leaves the old text in place there, whereas resolveText still renders it with toString.

The platform has no formatter that accepts the usual percent placeholders and keeps spans; TextUtils.expandTemplate wants a different placeholder syntax, so every existing string would have to change. I therefore write a small formatter, and use it only when the template or an argument is Spanned. When everything is plain, the call is still context.getString with the arguments, so the ordinary case follows the platform path exactly.

The formatter finds each specifier with a pattern, copies the literal text between them, and records where every template index lands in the output. A bare string placeholder takes the argument's characters directly. Anything with flags, a width, a precision or another conversion goes to String.format for that one piece. Styling inside an argument is lost in that second group, because padding, cutting or upper-casing changes its offsets. The characters stay right, and template styling still applies there.

Errors should not change character either. An incomplete specifier, such as a lone percent sign, matches with an empty conversion and is passed to String.format, which rejects it as it does today. A missing argument raises MissingFormatArgumentException. Unnumbered, numbered and repeated-previous placeholders are counted the way Formatter counts them: a numbered one does not advance the counter for the unnumbered ones. The locale comes from the context's configuration, as getString takes it.

For a concrete case, take a resource reading "Used by %1$s" with the placeholder in bold, and the argument "Maps". The present lines give the plain string "Used by Maps". The new lines give the same twelve characters with bold over 8 to 12, since template index 8 maps to 8 and the end of the template maps to the end of the output. With "Calendar" as argument the bold runs from 8 to 16.

Order matters for spans as well. I build the text first, then copy the template's spans, then the arguments' spans, so a red argument inside a blue template stays red. One span object can mark only one range in a text, and the same argument may be used twice, so a second use gets a wrapper from CharacterStyle.wrap. From arguments I take character styles only: a bullet or other paragraph style dropped into the middle of a line has no valid range, and setting it with a paragraph flag would throw.

setTextIfChanged already contains a Spanned branch, but with a String parameter it can never run. Widening the parameter to CharSequence brings it to life and is compatible for Java callers that pass a String, as ApkFileItemBinding probably does with its file name. Styled text is compared with equals, which includes spans, so a mere change of styling is applied. A plain string with the same characters as the current text is still skipped, even over a styled text. I keep that on purpose, because it is also what leaves a current highlight alone when a row is bound again with the same name.

What callers will notice is limited to styling: resources with markup now appear styled through bindText and setResolvedText, and highlighting no longer clears other spans. If some resource carries markup that nobody meant to show, it becomes visible, so the string resources passed to these two functions still have to be checked.

Tests should pin the text and the spans separately. The text of resolveText should equal getString for plain and styled templates, including a doubled percent sign, a width, numbered and unnumbered placeholders, and a missing argument. Span ranges should be checked for a bold placeholder with a short and an empty argument, a coloured argument used twice, and a nested Pair. For highlighting, two queries in a row should leave one highlight and the original bold, and a blank query should leave only the bold.

@@ -2,8 +2,9 @@
  * Static helpers for the view layer live in a companion object. They measure and format file
  * sizes, build resource URIs, read a field from a certificate subject, bind text and query
  * highlights to a TextView, load images with Glide, and show or hide views. The text helpers pass
- * String and Int values through resolveText, so a resource id becomes its string and a Pair of id
- * and argument array is formatted with each argument resolved the same way. The visibility helpers
+ * their values through resolveStyledText, so a resource id becomes its text with the markup kept
+ * and a Pair of id and argument array is formatted with each argument resolved the same way;
+ * resolveText gives the same characters as a plain String. The visibility helpers
  * use the animFadeIn and animFadeOut extensions after the class, which switch between VISIBLE and
  * GONE.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
@@ -23,6 +25,7 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +35,7 @@
 import java.text.NumberFormat
 import java.util.LinkedList
 import java.util.Locale
+import java.util.MissingFormatArgumentException
 import java.util.regex.Pattern
 import javax.security.auth.x500.X500Principal
 import kotlin.math.pow
@@ -104,10 +108,13 @@
 
         @JvmStatic
         fun highlightQuery(textView: TextView, queried: String) {
-            // Reassigning the plain string drops any span from an earlier highlight, so only the
-            // current query stays coloured.
-            textView.text = textView.text.toString()
-            val tw = textView.text.toString()
+            // Only the spans of an earlier highlight are dropped, so the current query alone is
+            // coloured while the styling of the text itself stays.
+            val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
+            for (span in spannable.getSpans(0, spannable.length, QueryHighlightSpan::class.java)) {
+                spannable.removeSpan(span)
+            }
+            val tw = spannable.toString()
             // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way in
             // every device language.
             val fullText = tw.lowercase(Locale.ROOT)
@@ -117,27 +124,29 @@
                 // to 3, end exclusive.
                 val startIndex = fullText.indexOf(searchQuery, 0)
                 val endIndex = startIndex + searchQuery.length
-                val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(textView.text)
+                // Set after the spans of the text, so the accent colour wins over theirs.
                 spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.wm_appAccentColor)),
+                    QueryHighlightSpan(ContextCompat.getColor(textView.context, R.color.wm_appAccentColor)),
                     startIndex,
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                textView.text = spannable
-            }
+            }
+            textView.text = spannable
         }
 
         // Sets the text only when its content differs from the current one
         @JvmStatic
-        fun setTextIfChanged(textView: TextView, newText: String?) {
+        fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
             // Assigning text makes the TextView rerun its watchers and layout, so the assignment
             // is skipped when content is equal.
             val oldText = textView.text
             // Passes when the references differ, except that a null newText over an empty current
             // text counts as unchanged.
             if (newText !== oldText && (newText !== null || oldText!!.length != 0)) {
-                if ((newText as Any?) is Spanned) {
+                if (newText is Spanned) {
+                    // equals of styled text covers the spans too, so new styling on the same
+                    // characters is applied.
                     if (newText == oldText) {
                         return
                     }
@@ -166,21 +175,12 @@
         @JvmStatic
         fun bindText(textView: TextView, value: Any) {
             when (value) {
-                is String, is Int -> { textView.text = resolveText(textView.context, value) }
-                is Spanned -> { textView.text = value }
+                is String, is Int, is Spanned -> { textView.text = resolveStyledText(textView.context, value) }
                 is Pair<*, *> -> {
-                    val resId = value.first
-                    if (resId is Int) {
-                        val params = value.second
-                        if (params is Array<*>) {
-                            // An Int argument is looked up as a string resource, and if none
-                            // exists it becomes its digits, so 5 gives "5"; a null argument
-                            // becomes an empty string.
-                            val resolvedParams = params.map { param ->
-                                resolveText(textView.context, param ?: "")
-                            }.toTypedArray()
-                            textView.text = textView.context.getString(resId, *resolvedParams)
-                        }
+                    // A Pair of any other shape counts as unsupported instead of being shown
+                    // through its toString.
+                    if (value.first is Int && value.second is Array<*>) {
+                        textView.text = resolveStyledText(textView.context, value)
                     }
                 }
             }
@@ -194,20 +194,27 @@
             // Works like bindText for String, Int and Spanned, but a Pair or null leaves the text
             // as it was and visibility is never changed.
             when (value) {
-                is String, is Int -> { textView.text = resolveText(textView.context, value) }
-                is Spanned -> { textView.text = value }
+                is String, is Int, is Spanned -> { textView.text = resolveStyledText(textView.context, value) }
             }
         }
 
         @JvmStatic
         fun resolveText(context: Context, any: Any): String {
-            // Anything other than a String, Int or Pair of Int and Array is rendered with
+            // The characters of resolveStyledText without their styling.
+            return resolveStyledText(context, any).toString()
+        }
+
+        @JvmStatic
+        fun resolveStyledText(context: Context, any: Any): CharSequence {
+            // Anything other than a String, Spanned, Int or Pair of Int and Array is rendered with
             // toString, so the result is never null.
             return when (any) {
                 is String -> any
+                is Spanned -> any
                 is Int -> {
                     try {
-                        context.getString(any)
+                        // getText keeps the markup of the resource, which getString strips.
+                        context.getText(any)
                     } catch (e: Resources.NotFoundException) {
                         any.toString()
                     }
@@ -217,12 +224,99 @@
                     if (resId !is Int) return any.toString()
                     val params = any.second
                     if (params !is Array<*>) return any.toString()
-                    // Arguments resolve recursively, so nested Pairs are formatted too.
-                    val resolvedParams = params.map { resolveText(context, it ?: "") }.toTypedArray()
-                    context.getString(resId, *resolvedParams)
+                    // Arguments resolve recursively, so nested Pairs are formatted too. An Int
+                    // without a string resource becomes its digits, so 5 gives "5", and a null
+                    // argument becomes an empty string.
+                    val resolvedParams = params.map { resolveStyledText(context, it ?: "") }.toTypedArray()
+                    val template = context.getText(resId)
+                    if (template is Spanned || resolvedParams.any { it is Spanned }) {
+                        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+                        formatStyled(locale ?: Locale.getDefault(), template, resolvedParams)
+                    } else {
+                        context.getString(resId, *resolvedParams)
+                    }
                 }
                 else -> any.toString()
             }
+        }
+
+        // Groups: argument number, flags, width with precision, conversion. The conversion may be
+        // empty, so that an incomplete specifier is found and rejected by String.format.
+        private val FORMAT_SPECIFIER: Pattern =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)((?:\\d+)?(?:\\.\\d+)?)([tT]?[a-zA-Z%]?)")
+
+        // Gives the characters String.format would give and carries over the spans of the template
+        // and of the arguments.
+        private fun formatStyled(locale: Locale, template: CharSequence, params: Array<CharSequence>): CharSequence {
+            val text = StringBuilder()
+            // offsets[i] is the place in the result of index i of the template.
+            val offsets = IntArray(template.length + 1)
+            val styledParams = ArrayList<Pair<Int, Spanned>>()
+            var position = 0
+            fun appendLiteral(end: Int) {
+                for (i in position until end) {
+                    offsets[i] = text.length
+                    text.append(template[i])
+                }
+                position = end
+            }
+            var nextParam = 0
+            var lastParam = -1
+            val matcher = FORMAT_SPECIFIER.matcher(template)
+            while (matcher.find()) {
+                appendLiteral(matcher.start())
+                offsets.fill(text.length, matcher.start(), matcher.end())
+                position = matcher.end()
+                val number = matcher.group(1)
+                val flags = matcher.group(2).orEmpty()
+                val size = matcher.group(3).orEmpty()
+                val conversion = matcher.group(4).orEmpty()
+                if (conversion.isEmpty() || conversion == "%" || conversion == "n") {
+                    // These take no argument.
+                    text.append(String.format(locale, matcher.group()))
+                    continue
+                }
+                // As in Formatter, "<" repeats the previous argument and a numbered specifier does
+                // not advance the count of the unnumbered ones.
+                lastParam = when {
+                    '<' in flags -> lastParam
+                    number != null -> number.toInt() - 1
+                    else -> nextParam++
+                }
+                val param = params.getOrNull(lastParam) ?: throw MissingFormatArgumentException(matcher.group())
+                val ownFlags = flags.replace("<", "")
+                if (conversion == "s" && ownFlags.isEmpty() && size.isEmpty()) {
+                    if (param is Spanned) styledParams.add(text.length to param)
+                    text.append(param)
+                } else {
+                    // Padding, cutting or another conversion shifts the characters, so the
+                    // argument goes in without its own spans.
+                    text.append(String.format(locale, "%$ownFlags$size$conversion", param.toString()))
+                }
+            }
+            appendLiteral(template.length)
+            offsets[template.length] = text.length
+
+            val result = Spannable.Factory.getInstance().newSpannable(text)
+            if (template is Spanned) {
+                for (span in template.getSpans(0, template.length, Any::class.java)) {
+                    val start = offsets[template.getSpanStart(span)]
+                    val end = offsets[template.getSpanEnd(span)]
+                    result.setSpan(span, start, end, template.getSpanFlags(span))
+                }
+            }
+            // Argument spans come last, so they win over the template around them. Paragraph styles
+            // are left out, since an argument may start in the middle of a line.
+            for ((offset, param) in styledParams) {
+                for (span in param.getSpans(0, param.length, CharacterStyle::class.java)) {
+                    // A span object can mark one range only, so a repeated argument gets a wrapper.
+                    val placed = if (result.getSpanStart(span) < 0) span else CharacterStyle.wrap(span)
+                    val start = offset + param.getSpanStart(span)
+                    val end = offset + param.getSpanEnd(span)
+                    result.setSpan(placed, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
         }
 
         @JvmStatic
@@ -284,6 +378,9 @@
     }
 }
 
+/** Colour of a query match; its own type tells it apart from colours that belong to the text. */
+private class QueryHighlightSpan(color: Int) : ForegroundColorSpan(color)
+
 /** Shows the view with the fade-in animation resId (none when null). */
 fun View.animFadeIn(@AnimRes resId: Int?) {
     // Visibility is set first so the animation is seen from its first frame.
